The banner ad is one shared view, so showing it on a second screen takes it out of the first. When the user goes back, the first screen's banner space stays empty, because nothing returns the view. A screen that closes while showing the banner also leaves it attached to its dead layout, which keeps that screen in memory.

Screens that showed the banner when the user left should show it again on return, without any change to their code. A screen that removed its banner itself must not get it back. A closing screen should let go of the banner, but never take it from the screen that shows it now.

attachAdView detaches AdBannerHelper.bannerView from whatever parent it has and adds it to adContainerView. That is right for the screen making the call, but the activity keeps no record of the container. Once another screen makes the same call, the first screen has lost the banner and has no information from which to restore it.

Take screen A with container frameA and screen B with container frameB. A attaches the banner, so its parent is frameA. B opens and attaches it, so its parent is frameB and frameA no longer holds it. When the user goes back, A resumes with its existing views and onCreate does not run again, so the setupViews call there does not run either. Under the present code the parent is still frameB, and frameA stays without a banner unless A happens to call attachAdView again.

The second problem is the reference in the other direction. After B closes, the banner's parent is still frameB, and a view normally holds its activity as its context. The shared banner therefore keeps the view tree of B, and with it B itself, reachable until some other screen moves the banner.

I could ask each screen to call attachAdView from its own onResume, but every screen would then have to repeat the same lifecycle rule. ImageToPDFActivity, for example, simply passes its bannerLayout to attachAdView, and that one call should stay enough. The base class already owns the move, so it should also own the return. I keep the signature of attachAdView and store the container in a private field, bannerContainer, so subclasses have nothing new to call and no new member to clash with.

The field is assigned directly after addView, inside the existing try. If bannerView is null, addView throws, the exception is printed as it is today, and the container is not recorded. I don't want to turn a failed attach into a promise to deliver a banner later, because that would change what a screen gets when no ad was available.

Restoring on every resume would go too far, because a screen may have removed the banner on purpose, and a remembered container alone cannot tell that apart from losing it to another screen. The lifecycle order settles this. When A opens B, A is paused before B is created, so B's attach in setupViews comes after A's onPause. If the banner is already missing from bannerContainer in A's onPause, I treat it as given up and clear the field. Otherwise the field survives, and onResume calls attachAdView only if a banner exists and is not already in that container. In the example, A pauses while frameA holds the banner, so on return the banner moves from frameB to frameA. After a pause in which nobody takes the banner, onResume moves nothing.

Closing needs the same care with order. On a normal back navigation A resumes before B is destroyed, so by the time B's onDestroy runs the banner is already in frameA. B must therefore remove the banner only if its own container is still the parent; an unconditional detach would empty frameA again just after it was filled. If A never showed a banner, the parent is still frameB, and B removes it there. On a recreation the old instance releases the banner before the new one attaches it, so the new screen still gets it. The check is an identity comparison on a container that is known to be non-null, because comparing a missing parent with a missing container would wrongly count as a match.

Two limits remain. If two screens are resumed side by side and one takes the banner from the other, the loser finds it gone at its next pause and does not reclaim it, which at least stops them from fighting over it. It also still has to be checked whether AdBannerHelper ever replaces bannerView while a paused screen holds the old view; in that case the new view would be added beside the old one. Calling attachAdView again by hand has the same result today, so I leave that to the helper.

Tests should pin down the round trip: after A, then B, then back, the parent is frameA, and it is still frameA after B is destroyed. Further cases are a screen that removes its banner before pausing and stays without one, a screen destroyed while holding the banner, after which the parent is null, and an attach with a null bannerView, after which a later resume adds nothing.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data-binding layout, gets a ViewModel from the activity's store
  * and then calls setupViews, in that order. Subclasses supply the layout id, the ViewModel class
  * and the view setup. It also offers a storage-permission check and a helper that moves the shared
- * banner view into a given container.
+ * banner view into a given container. A screen that held the banner when it was paused gets it back
+ * on resume, and a destroyed screen lets go of it.
  */
 package app.browse
 
@@ -25,6 +26,12 @@
     lateinit var binding: B
     lateinit var viewModel: VM
 
+    /**
+     * The container that last received the banner through attachAdView. It is null if there was
+     * none, or if the banner was already gone from it when this screen was paused.
+     */
+    private var bannerContainer: FrameLayout? = null
+
     abstract val viewModelClass: Class<VM>
 
     abstract val layoutId: Int
@@ -45,6 +52,8 @@
     /**
      * The banner is a single shared view, and a view can have only one parent, so it is detached
      * from its current parent before it is added here. Any exception is printed and not rethrown.
+     * After a successful call the container is remembered, so that onResume can bring the banner
+     * back if another screen takes it in the meantime.
      */
     fun attachAdView(adContainerView: FrameLayout) {
         try {
@@ -52,6 +61,7 @@
                 (AdBannerHelper.bannerView?.parent as ViewGroup).removeView(AdBannerHelper.bannerView)
             }
             adContainerView.addView(AdBannerHelper.bannerView)
+            bannerContainer = adContainerView
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,5 +90,45 @@
         setupViews()
     }
 
+    /**
+     * Brings the banner back if another screen took it while this one was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        val container = bannerContainer ?: return
+        if (AdBannerHelper.bannerView != null && !holdsBanner(container)) {
+            attachAdView(container)
+        }
+    }
+
+    /**
+     * A screen opened from here attaches the banner only after this pause. A banner that is
+     * already missing was given up earlier, so its container is forgotten and not refilled.
+     */
+    override fun onPause() {
+        val container = bannerContainer
+        if (container != null && !holdsBanner(container)) {
+            bannerContainer = null
+        }
+        super.onPause()
+    }
+
+    /**
+     * Detaches the banner so that the shared view does not keep this activity reachable. The
+     * previous screen usually resumes before this runs; a banner it took back is left alone.
+     */
+    override fun onDestroy() {
+        val container = bannerContainer
+        if (container != null && holdsBanner(container)) {
+            container.removeView(AdBannerHelper.bannerView)
+        }
+        bannerContainer = null
+        super.onDestroy()
+    }
+
+    private fun holdsBanner(container: FrameLayout): Boolean {
+        return AdBannerHelper.bannerView?.parent === container
+    }
+
     abstract fun setupViews()
 }
